The countdown in the funding-rate dialog is wrong when the funding start hour is late in the day. Early in the day it counts down to the start hour and ignores the earlier funding times. It should always count to the nearest upcoming one, because traders time positions by it.

The target time starts as today's date at `capitalStartTime`, and `lastCapitalTime` takes that value. The loop then only steps forward from there. That is right once the start hour has passed, or when it is at most one period away. If it is more than one period ahead, there is at least one earlier funding time between now and the start hour, and a forward-only search cannot find it. The comment that calls the start-hour time today's first funding time makes the same wrong assumption.

Take a start hour of 16, a frequency of 8 and a current time of 01:00. The funding times are 00:00, 08:00 and 16:00, but the present lines begin at 16:00, which is already in the future, so the dialog counts down about 15 hours. If `lastCapitalTime` is first moved back while the slot one period earlier is still after now, it goes to 08:00 and stops there, because 00:00 has passed. The countdown then starts at about 7 hours. With a start hour of 4 at 01:00, one period back is 20:00 yesterday, so nothing moves and the target stays 04:00.

I prefer stepping back before the loop to starting from yesterday's date at the start hour. Starting a day earlier would need more passes than `0..numberCapital` allows, and it would alter the path for every configuration. With the step back, the forward loop keeps its shape and simply receives a better starting point. The comparison has to be strict: at exactly 08:00 the 08:00 slot counts as reached, so the target must stay 16:00. The step back assumes a positive `capitalFrequency`, since a negative value would keep the condition true. It also treats the slots as the same every day, which holds when the frequency divides 24.

Both callers pass only the layout to `FundRateBindListener`, so nothing changes for them. The comments that describe a forward-only search need to follow the new behaviour. A test should pin down start hour 16 with frequency 8 at 01:00, at exactly 08:00 and at 17:00, where the target is 00:00 the next day. It should also cover start hour 0, where no step back ever happens.

@@ -1,8 +1,8 @@
 /*
  * Fills the funding-rate dialog with the current and next rates as percentages and a countdown to
- * the next funding time that updates once a second. The target time is found by stepping forward
- * from today's start hour in steps of the layout's capital frequency. The timer is disposed when
- * the countdown view leaves the window.
+ * the next funding time that updates once a second. The target time is the first funding time after
+ * now, found by stepping back or forward from today's start hour in steps of the layout's capital
+ * frequency. The timer is disposed when the countdown view leaves the window.
  */
 package com.dalsatix.contract.view.trade
 
@@ -43,15 +43,21 @@
         layout.currentTimeMillis = System.currentTimeMillis()
         val m = nowTime.split(" ")
         val date = String.format("%02d", layout.capitalStartTime)
-        // Builds today's first funding time from the date part and the start hour, so a start hour
-        // of 4 gives today's date at 04:00:00.
+        // Builds today's funding time at the start hour from the date part and that hour, so a
+        // start hour of 4 gives today's date at 04:00:00. Earlier slots may exist on the same day.
         val mm = m[0] + " " + date + ":00:00"
         var eventDate = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(mm)
 
         val c = GregorianCalendar()
         var lastCapitalTime = eventDate.time
         var remainingTime = 0L
-        // step from today's first funding time to the first one after now
+        val periodMillis = layout.capitalFrequency * 60 * 60 * 1000L
+        // A late start hour can leave earlier slots between now and lastCapitalTime. For example,
+        // with start hour 16, frequency 8 and the time 01:00, this steps back from 16:00 to 08:00.
+        while (lastCapitalTime - periodMillis > layout.currentTimeMillis) {
+            lastCapitalTime -= periodMillis
+        }
+        // step forward from that slot to the first one after now
         for (i in 0..numberCapital) {
             c.timeInMillis = lastCapitalTime
             // For example, with start hour 0, frequency 8 and the time 23:00, the slots 00, 08 and
